A posted specification search is followed up by id, but the repository can only ask for the summary once per call. A screen that wants the results of a search still in progress has to write its own loop, pauses and stop condition. We want the repository to wait for a search on the caller's behalf and hand back either the finished summary or its paged results. The caller decides what counts as finished, how many times to ask and how long to pause. Every request must use the session values current at that moment. Existing calls stay unchanged.

The search part of this repository is a set of single requests. A specification is posted, a SearchResponseSummary comes back, and getSearch and getSearchResults then take a string id. That split suggests that a search probably takes a while on the server, so the first summary may well describe work that is still running. Nothing here covers the time in between, and each caller who needs the outcome has to build the waiting itself.

Building it outside is easy to get wrong because of how the session is read. getSearchResults evaluates sessionCache.lastToken and the packed action codes while it is being called, before anyone subscribes to the Maybe, and getSearch probably follows the same pattern. If a caller takes one Maybe from getSearch and applies repeat to it, every round sends the token captured at the start, even if the cache has since received a new one. The repository is the right place for the loop because it can call getSearch afresh for each attempt.

I want two additions: awaitSearch, which yields the accepted summary, and awaitSearchResults, which continues to getSearchResults once a summary has been accepted. I don't want to guess which field of SearchResponseSummary marks the end of a search or which values it takes, so the caller passes isFinished as a predicate. The number of attempts and the pause are also parameters, since a sensible wait depends on the screen and not on this class.

For the loop, repeatWhen with take on the completion signals looks shorter, but it has a trap: once take reaches its limit it completes right after its last item, and that completion can cancel the final request while it is in flight. Observable.intervalRange has another weakness, because ticks pile up behind a slow answer and the next requests then go out without a pause. Observable.range with concatMap avoids both. Each attempt starts only after the previous one has completed, so the pause is measured from the last answer. The call to getSearch has to sit inside the concatMap after the timer; with delaySubscription on its result, the token would be read before the pause.

Take maxAttempts 3, interval 2 and TimeUnit.SECONDS, with a first summary that the predicate rejects and a second that it accepts. Today a caller of getSearch receives the first, unfinished summary and nothing more. With awaitSearch, attempt 0 has a pause of 0, its summary is filtered out, attempt 1 follows two seconds after that answer, and its summary is emitted. firstElement then disposes the chain, so the third request is never sent.

If all three summaries are rejected, awaitSearch completes empty after two pauses. I prefer that to an exception, because a search that is still running is not a failure and Maybe already has a way to express "no value". awaitSearchResults uses flatMap on the same chain, so an empty wait means that getSearchResults is not called at all. An error from any request ends the wait immediately and reaches the subscriber. A maxAttempts of 0 sends nothing and completes empty, while a negative count is rejected by Observable.range itself.

Observable.timer runs on the computation scheduler, so each summary request is subscribed from there. Whether TenantApi moves its calls to another scheduler still has to be checked. Both functions belong to the class and are not overrides, so code that holds only SearchBySpecificationRepository cannot reach them until that interface declares them too. The constructor keeps its two parameters, so DataStoreModule and the generated factory go on creating the class as they do now. The header comment needs a sentence about waiting, because it describes results purely as values passed on from the service.

Tests can replace the computation scheduler with a TestScheduler and use a fake TenantApi. They should pin down that the second request goes out only after the interval, that it carries a token changed during the pause, and that no request follows an accepted summary. They should also check that running out of attempts completes empty without asking for results.

@@ -5,6 +5,8 @@
  * therefore already be cached, or these calls send whatever the cache holds. A posted
  * specification comes back as a SearchResponseSummary, and later calls fetch a summary or paged
  * results by a string id. Results stay as Maybe values from the service and are not mapped here.
+ * The two await calls repeat the summary request until the caller accepts the summary or the
+ * attempts run out; every attempt is a new search call and so reads SessionCache again.
  */
 package com.galdero.atlas.data.repository
 
@@ -18,6 +20,8 @@
 import com.galdero.atlas.data.specification.SpecificationRequest
 import com.galdero.atlas.data.utility.Base64Utility
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -42,11 +46,44 @@
             id = id)
     }
 
+    /**
+     * Requests the summary up to maxAttempts times and emits the first one that isFinished accepts.
+     * The first request goes out without a pause, each later one an interval after the previous
+     * answer. Completes empty when no summary is accepted; an error ends the wait at once.
+     */
+    fun awaitSearch(id: String,
+                    maxAttempts: Int,
+                    interval: Long,
+                    unit: TimeUnit,
+                    isFinished: (SearchResponseSummary) -> Boolean): Maybe<SearchResponseSummary> {
+        return Observable.range(0, maxAttempts)
+            .concatMap { attempt ->
+                val pause = if (attempt == 0) 0L else interval
+                // getSearch is called after the pause so that it reads the session of that moment
+                Observable.timer(pause, unit).concatMap { getSearch(id).toObservable() }
+            }
+            .filter { summary -> isFinished(summary) }
+            .firstElement()
+    }
+
     override fun getSearchResults(id: String): Maybe<Pagination<SearchResponseResult>> {
         return service.getSearchResults(token = sessionCache.lastToken,
             clientId = "login",
             userActions = Base64Utility.listToBase64(sessionCache.lastBusinessActionCodes),
             id = id)
+    }
+
+    /**
+     * Waits like awaitSearch and then requests the results of the same search. Completes empty,
+     * without requesting results, when no summary is accepted.
+     */
+    fun awaitSearchResults(id: String,
+                           maxAttempts: Int,
+                           interval: Long,
+                           unit: TimeUnit,
+                           isFinished: (SearchResponseSummary) -> Boolean): Maybe<Pagination<SearchResponseResult>> {
+        return awaitSearch(id, maxAttempts, interval, unit, isFinished)
+            .flatMap { getSearchResults(id) }
     }
 
     /**
